The label renderer helper stores label priorities and rotational angles as comma-separated integer text. The text setters accept anything, so a value like "3,x,2" or "0,,90" is stored silently. The problem only shows up later, far from the code that supplied it. The int[] overloads fail on a null array with a bare NullPointerException that does not say which property was wrong.

Both properties should reject malformed input when it is set. The error message should name the property, the offending entry and the full text. Well-formed text, blank text and null text must keep working exactly as today.

The class is a plain holder for label placement settings on top of BaseSimpleLabelRenderer. Two of its properties, labelPriorities and rotationalAngles, are kept as comma-separated text. Each has two setters. One takes a String and assigns it as it is. The other takes an int[] and joins the values with commas, with no spaces and no trailing separator.

The int[] path can only produce well-formed text, because every piece comes from Integer.toString. The String path has no check at all. "3,x,2", "1,,2" and "0,45,90," all land in the field untouched.

The getters only return the text. Whatever consumes it later probably splits it and parses integers. A bad entry then becomes a NumberFormatException, or a silently ignored setting, at a point where nobody knows which setter put it there. That delayed failure is the weakness I want to fix: reject the value at the moment it is set, while the caller's stack is still on hand.

For the int[] overloads, passing null currently fails on priorities.length or rotationalAngles.length. The result is a NullPointerException with no message. It does not say whether priorities or angles were at fault.

The program itself uses these setters to copy values between this helper and another object's getters: lr.setLabelPriorities(ts.getLabelPriorities()) and lr.setRotationalAngles(ts.getRotationalAngles()), and the reverse direction. That tells me what must keep working. Null has to pass, because a source object that never had priorities set will hand back null. Text produced by the int[] join has to pass, including the empty string from an empty array.

I also want to be lenient about whitespace around entries. Text that did not come from this class's own join may be written as "0, 45, 90", and rejecting that would break a copy that works today for no real gain.

Two things must not change. The stored text stays exactly what the caller passed; I do not normalise it. Some other object or a saved configuration may depend on the exact string. The getters also stay as they are. Only the acceptance rule tightens, and it only rejects text that is not a list of integers.

I will put the check in one private static method that takes a property name and the text, and call it from both String setters. The property name is the first thing in every message, so a failure reads "labelPriorities: ..." or "rotationalAngles: ...". The two setters already mirror each other, so sharing one validator keeps them consistent.

I considered parsing the text into an int[] and routing it through the array overload. That would rewrite "0, 45" into "0,45", which changes the stored value. It is exactly the normalisation I want to avoid.

I also considered validating in the getters instead. That defeats the purpose, because the error would again surface far from its cause.

The validator works as follows. If the text is null, or trims to nothing, it returns and the value is accepted. Otherwise it splits on "," with a limit of -1. Without that limit, String.split drops trailing empty pieces, and "1,2," would slip through. Each piece is trimmed. An empty piece is reported as empty, with its 1-based position and the whole text. A non-empty piece goes through Integer.parseInt. If that throws NumberFormatException, I report the trimmed entry in quotes, its position and the whole text.

Every message ends with a short hint of the expected form, "3,1,2", which matches the example in the existing javadoc. An entry too large for an int, such as "99999999999", also fails parseInt and is reported as not an integer. That is the honest outcome, since the array overloads could never have produced it. Negative numbers and a leading plus sign parse fine and stay accepted. I deliberately add no range checks, for example on angles. Nothing in this class says what range is valid, and inventing limits would reject values that work today.

For null arrays, each int[] overload now starts with an explicit check that throws IllegalArgumentException. The message names the property and suggests passing an empty array when no values are wanted. This changes the exception type from NullPointerException to IllegalArgumentException. A caller passing null was already getting an exception, so the change only affects code that caught NullPointerException specifically. That is unlikely, and the new type is the accurate one for a bad argument.

Here is how two inputs behave. setLabelPriorities("3,x,2") currently stores "3,x,2", and getLabelPriorities returns it unchanged. With the check, it throws IllegalArgumentException with the message: labelPriorities: entry 2 ("x") is not an integer in "3,x,2"; expected comma-separated integers such as "3,1,2". The field keeps its previous value, because the check runs before the assignment. setRotationalAngles("0, 45 ,90") is stored and returned verbatim today. It still is, since every trimmed entry parses.

setRotationalAngles("0,45,90,") shows the split limit at work. Today it is stored. With the check, the fourth piece is empty, and the message says rotationalAngles: entry 4 is empty in "0,45,90,", followed by the same hint.

Some comments also need fixing. The class comment says the class holds settings "with no logic beyond storage", which becomes false, so I will say that the text forms are checked. The labelPriorities field comment will mention that the text is checked to hold only integers. The javadoc of both array overloads will state that a null array is rejected.

A test should pin down the following. Null, "", blank text and text from both array overloads are all accepted and returned unchanged, including text with spaces. Empty entries, including leading, doubled and trailing commas, are rejected, as are non-numeric and overflowing entries. Each rejection message starts with the right property name and contains the 1-based position. A rejected set leaves the previous value in place. A null array throws IllegalArgumentException for both properties.

@@ -1,7 +1,8 @@
 /*
- * Holds label placement settings as plain properties on top of the base simple label renderer,
- * with no logic beyond storage. The two array setters flatten integer lists into comma-separated
- * text, and the getters only ever return that text form.
+ * Holds label placement settings as plain properties on top of the base simple label renderer.
+ * The two array setters flatten integer lists into comma-separated text, and the getters only ever
+ * return that text form. Text given directly is checked to be a comma-separated list of integers
+ * and is rejected with an IllegalArgumentException naming the property and the bad entry.
  */
 package com.esri.mo2.xml.aims.conf;
 
@@ -14,7 +15,8 @@
   private double labelBufferRatio;
   private int howManyLabels;
   /**
-   * Comma-separated text, either given directly or built by the int[] overload.
+   * Comma-separated text, either given directly or built by the int[] overload. Text given
+   * directly is checked to hold only integers and is then stored unchanged.
    */
   private String labelPriorities;
   private String rotationalAngles;
@@ -62,14 +64,20 @@
   }
 
   public void setLabelPriorities(String priorities) {
+    checkIntegerList("labelPriorities", priorities);
     this.labelPriorities = priorities;
   }
 
   /**
    * Joins the values with commas and no spaces or trailing separator: {3,1,2} becomes "3,1,2", a
-   * single value 3 gives "3", and an empty array gives an empty string.
+   * single value 3 gives "3", and an empty array gives an empty string. A null array is rejected
+   * with an IllegalArgumentException.
    */
   public void setLabelPriorities(int[] priorities) {
+    if (priorities == null) {
+      throw new IllegalArgumentException(
+          "labelPriorities: array must not be null; pass an empty array for no priorities");
+    }
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < priorities.length; i++) {
       sb.append((new Integer(priorities[i])).toString());
@@ -86,14 +94,19 @@
 
 
   public void setRotationalAngles(String rotationalAngles) {
+    checkIntegerList("rotationalAngles", rotationalAngles);
     this.rotationalAngles = rotationalAngles;
   }
 
   /**
    * Same joining as the priority overload, so {0,45,90} becomes "0,45,90" and an empty array gives
-   * an empty string.
+   * an empty string. A null array is rejected with an IllegalArgumentException.
    */
   public void setRotationalAngles(int[] rotationalAngles) {
+    if (rotationalAngles == null) {
+      throw new IllegalArgumentException(
+          "rotationalAngles: array must not be null; pass an empty array for no angles");
+    }
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < rotationalAngles.length; i++) {
       sb.append((new Integer(rotationalAngles[i])).toString());
@@ -116,4 +129,32 @@
     return lineLabelPosition;
   }
 
+  /**
+   * Checks that text is null, blank, or a comma-separated list of integers, allowing spaces around
+   * each entry. Empty entries, including a leading or trailing comma, are not allowed.
+   *
+   * @throws IllegalArgumentException naming the property, the 1-based position of the bad entry
+   *           and the whole text
+   */
+  private static void checkIntegerList(String property, String text) {
+    if (text == null || text.trim().length() == 0) {
+      return;
+    }
+    String[] entries = text.split(",", -1);
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0) {
+        throw new IllegalArgumentException(property + ": entry " + (i + 1) + " is empty in \""
+            + text + "\"; expected comma-separated integers such as \"3,1,2\"");
+      }
+      try {
+        Integer.parseInt(entry);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(property + ": entry " + (i + 1) + " (\"" + entry
+            + "\") is not an integer in \"" + text
+            + "\"; expected comma-separated integers such as \"3,1,2\"");
+      }
+    }
+  }
+
 }
